The request form can span several web pages, but the screen ignores the user's position among them. Nothing sends the Back key to the WebView, so pressing it on a later page probably closes the whole screen. Every time the view is rebuilt, for example after a rotation, the first page loads again. Back should return to the previous web page and leave the screen only from the first one. A rebuilt view should reopen the page the user had reached. Pages that failed to load must never trap Back or be reopened.

The screen treats the web form as a single page. Both branches at the end of `setupWebView` assign `url` and then call `view.loadUrl(url + AppUtils.buildUrlParams())`, whatever the user was doing before. That is right for the first visit, but it is also what happens whenever the fragment builds its view again. The WebView keeps a back and forward list, and nothing here uses it.

Take an institute type of "school" with the short form of the address, so `url` is `WebUrls.urls.aiUrl` followed by "school". The user follows a link to a second page and rotates the device. Today the new WebView runs the same assignment and loads the "school" address, so the second page is gone. With the change, the saved list has two entries, `restoreState` accepts it, and the second page comes back with the form still behind it.

Back has the same cause. With those two entries, a Back press is not offered to the WebView today, so it goes to the host activity, which probably pops the fragment. Afterwards, the first press finds `canGoBack()` true and calls `goBack()`, which shows the form. The second press finds `canGoBack()` false, the listener returns false, and the host handles the key exactly as it does now.

I use a key listener on the WebView rather than a callback registered with the activity's back dispatcher. The dispatcher only helps if the host forwards its own back handling to it, and I would have to check that for every host. I do know that `WelcomeAddIdCard` tests for this fragment by class, so at least one host has logic of its own around it. The listener needs only the platform, and the WebView normally has focus, because following a link means tapping inside it.

Focus does matter after a rebuild, since the new WebView has not been touched yet. After a successful restore I therefore post a `requestFocus()`, which runs once the view is attached. A fresh load does not need this, because its history has nothing to step back to until the user taps something. If the app ever opts in to predictive back, the key event may no longer arrive, and the listener would have to be replaced then.

Load errors are the part that could make the feature harmful. When a page other than the form fails, the existing code switches to `LOAD_CACHE_ELSE_NETWORK` and loads the form again. That puts the form after the failed page in the history. If Back simply called `goBack()`, it would return to the failed page, which would fail again and reload the form, and the user could never get out with that key.

So I remember the failing address in `failedUrl` when that retry starts. In `onPageFinished`, the first finished page with a different address triggers `clearHistory()` and resets the field. The comparison is needed because the WebView also reports the failed page itself as finished. I compare with the failed address rather than with the form address, so a form that redirects elsewhere still clears the list.

A failure of the form itself is different, because it ends in one of the two error dialogs. I record it in `formFailed`, using the same comparison with `failingUrl` that the existing branches use. While it is true, Back is left to the host and no history is saved. Otherwise a rotation with the dialog open could restore whatever stands behind it, without the dialog. As it is, the rebuilt view loads the form again and reports a new failure if there is one.

The position has to survive two situations. If the fragment stays on the back stack, its view is destroyed but the instance lives on, so `onDestroyView` keeps the captured list in `webState`. If the activity is recreated, the list has to travel through `onSaveInstanceState`, and `onCreate` reads it back. When the state is saved while there is no view, `webState` is written instead of a new capture, so a rotation on a later screen does not lose it. I read it in `onCreate` because the platform defines that argument as the saved state, whereas what the base class passes to `createContentView` would still have to be checked.

The saved list must also belong to the form being opened. The address depends on stored user data such as the name and email, and these can change while the view is gone. I store `url` next to the list and restore only if it equals the newly built one. `url` has to be built in both cases anyway, because the error handling compares against it. If the addresses differ, or `restoreState` returns null, `openForm` falls back to the load that exists today.

Instance state crosses process boundaries and has a limited size, and a WebView history can grow with the pages and their posted data. An oversized bundle would crash the app when it goes to the background, which is far worse than losing a position. I therefore measure the bundle with a `Parcel` and leave it out above 256 * 1024 bytes. The in-memory copy in `webState` has no such limit, so returning through the back stack still works with a long history.

There are limits I should state plainly. The platform promises the list of pages, not the text typed into them, so the feature covers the page and not unsent input. A page that resulted from a submission may refuse to reload from a restored list. That would probably surface as a load error and lead back to the form through the existing retry, which is acceptable but should be checked on a device.

For callers nothing changes in how the screen is opened. `FilterFragment` creates it with the constructor without arguments, and that stays. A first visit still loads `url` with the `AppUtils.buildUrlParams()` suffix in both address variants. What a user notices is that Back now steps through web pages and that a rebuilt view returns to the last page instead of the first. The comment at the top of the class file has to say so, because it currently describes only building and loading the address.

Tests should pin down the history rules with a small local set of pages. With two pages visited, one Back shows the form and a second one reaches the host. Recreating the activity on the second page shows the second page, and Back then returns to the form. After a linked page fails and the form reloads, Back must reach the host at once. After the form itself fails, recreation must request the form address again. One more case should change the stored email between teardown and rebuild, and expect a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web form for requesting a new institution in a WebView under a bold toolbar title.
  * createContentView runs a fixed order: it finds the toolbar, creates the progress dialog with
- * onStart2, reads the institute type, zip and country arguments, then builds and loads the form
- * URL. The WebViewClient shows and hides the inherited progress dialog and sends id123 and mailto
+ * onStart2, reads the institute type, zip and country arguments, then builds the form URL and
+ * either restores the page the user had reached or loads the form. The Back key steps through the
+ * visited web pages before it leaves the screen.
+ * The WebViewClient shows and hides the inherited progress dialog and sends id123 and mailto
  * links to AppUtils.openUrl. On load errors it either retries from cache or shows an error dialog
  * whose OK pops the back stack.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,8 +55,28 @@
      * check appends that suffix again.
      */
     private var url: String? = ""
+    /**
+     * Address of a linked page that failed and is still in the WebView history; null once the
+     * reloaded form has replaced it.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True after the form itself failed to load and an error dialog was shown.
+     */
+    private var formFailed = false
+    /**
+     * WebView history kept while there is no view; openForm consumes it.
+     */
+    private var webState: Bundle? = null
 
     companion object {
+        private const val KEY_WEB_STATE = "add_request_web_state"
+        private const val KEY_FORM_URL = "add_request_form_url"
+
+        /**
+         * Larger histories are left out of the instance state, whose total size is limited.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -108,6 +132,13 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     onFinish()
+                    // The failed page also reports that it finished, so wait for another one.
+                    // Without the clearing, Back would return to the failed page and reload the
+                    // form again and again.
+                    if (failedUrl != null && url != failedUrl) {
+                        view.clearHistory()
+                        failedUrl = null
+                    }
                 }
 
                 override fun onReceivedError(
@@ -117,6 +148,7 @@
                     failingUrl: String
                 ) {
                     if (isAdded) {
+                        formFailed = url + AppUtils.buildUrlParams() == failingUrl
                         // If the form URL itself failed while the cache mode is already
                         // LOAD_CACHE_ELSE_NETWORK, the dialog uses ErrorDismissCallback; if it
                         // failed otherwise, ErrorExitCallback. Any other failing URL switches to
@@ -140,6 +172,7 @@
                                     resources.getString(android.R.string.ok), ErrorExitCallback(this@AddRequestFragment)
                                 )
                             } else {
+                                failedUrl = failingUrl
                                 // Retry the page from the cache when possible
                                 view.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
                                 view.loadUrl("" + url + AppUtils.buildUrlParams())
@@ -169,11 +202,11 @@
                     "fname=" + firstName +
                             "&lname=" + lastName + "&email=" + email
                 )
-                view.loadUrl(url + AppUtils.buildUrlParams())
             } else {
                 url = "" + WebUrls.urls.aiUrl + instituteType + ""
-                view.loadUrl(url + AppUtils.buildUrlParams())
             }
+            enableBackNavigation(view)
+            openForm(view)
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -220,6 +253,90 @@
         return view
     }
 
+    /**
+     * Lets the Back key return to the previous web page. On the first page, and after a failed
+     * load, the key is left to the host activity.
+     */
+    private fun enableBackNavigation(view: WebView) {
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !hasFailedPage() && view.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restores the kept history if it belongs to the current form address, otherwise loads the
+     * form; url must already be set.
+     */
+    private fun openForm(view: WebView) {
+        failedUrl = null
+        formFailed = false
+        val state = webState
+        webState = null
+        if (state != null && state.getString(KEY_FORM_URL) == url && view.restoreState(state) != null) {
+            // The key listener needs focus, and the user has not touched this WebView yet.
+            view.post { view.requestFocus() }
+        } else {
+            view.loadUrl(url + AppUtils.buildUrlParams())
+        }
+    }
+
+    private fun hasFailedPage(): Boolean = formFailed || failedUrl != null
+
+    /**
+     * Returns the WebView history with its form address, or null if there is nothing worth
+     * reopening.
+     */
+    private fun captureWebState(view: WebView): Bundle? {
+        if (hasFailedPage()) {
+            return null
+        }
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(KEY_FORM_URL, url)
+        return state
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, but webState still holds the history.
+        val view = webView
+        val state = if (view != null) captureWebState(view) else webState
+        if (state != null && sizeInBytes(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webState = webView?.let { captureWebState(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes all existing items so this screen shows no menu entries.
         menu.clear()
